The desktop model promises that the loaded module list it hands out is live, so whatever callers add to it is kept. That stops being true as soon as the list is set again: anyone holding the earlier list goes on adding modules the model no longer knows, and closing all modules empties a different list, the setter's own. Setting null makes the next close fail before observers hear of it.

A list obtained once should stay the model's list for good. Setting should take over the given modules without keeping or emptying the caller's list, and null should mean no modules loaded.

The model treats its module list as a shared, live object. The comment on getLoadedModule says callers get the list itself and that their additions are kept, and closeAllModule empties the list in place so that holders see it empty. Both statements assume there is only ever one list. setLoadedModule breaks that assumption, because it assigns the caller's list to the field, and from then on every reference handed out earlier points at an object the model has dropped.

Take a caller that fetches the list while it holds module A, and then someone calls setLoadedModule with a list holding B. Today the first caller still sees A, and if it adds C, the model's list holds only B. closeAllModule then clears the list with B, while the first caller keeps A and C as if they were still loaded. With the new lines the fetched list shows B right after the set, adding C gives B and C in the model, and closeAllModule leaves that same list empty.

The swap has a second effect on the other side. The object handed to setLoadedModule becomes the one that closeAllModule clears, so a caller that built a list holding B for its own use finds it empty after a close. Nothing in the setter's signature suggests that it gives up the list. Once the modules are copied, the argument keeps its B whatever the model does later.

I considered returning a copy from getLoadedModule, which would also end the aliasing. That would throw away the documented behaviour that additions made through the returned list stay in the model, and the desktop manager passes the result of getLoadedModule straight on to its own callers, so additions probably do arrive that way. Keeping one list for the life of the model and changing its contents is the option that fits what the getter and closeAllModule already say. Making the field final lets the compiler hold that rule, so a later setter cannot quietly bring the swap back.

Refilling in place has one trap: the argument may be the model's own list, obtained from getLoadedModule and handed back. Today that assignment is harmless. A plain clear followed by addAll would empty the list and then copy nothing, so a list holding A and B would end up empty. The setter therefore returns at once when the argument is the same object, and A and B stay. The test has to be on identity and not on equals, since only the same object is at risk; an equal but separate list goes through the refill and gives the same contents.

Null also needs a decision. Today setLoadedModule(null) stores null, getLoadedModule returns null, and the next closeAllModule throws NullPointerException on clear, before setChanged and notifyObservers run, so observers never get CLOSEMODULE. Passing null to addAll would throw too, only earlier. The most natural reading of null here is that no module is loaded, so the list is cleared and left empty, and a later close notifies as usual.

Two differences remain for callers. Someone who sets a list and then keeps adding to that same object will no longer reach the model and has to add through getLoadedModule; any such caller still has to be checked for. Also, code that is iterating over the fetched list while the modules are set will now run into a modification of that list, just as it already does when closeAllModule runs during an iteration. The setter still does not notify, because observers have no tag for it and adding one is a separate question.

Tests should fetch the list first, set another one, and assert that the fetched reference is the same object as getLoadedModule and holds the new modules in order. Others should check that the argument survives closeAllModule, that handing back the model's own list keeps its contents, and that after setting null the list is empty and closeAllModule still delivers CLOSEMODULE. The comments on the close method and the getter need to state the stronger promise, since it now holds after a set as well.

@@ -24,9 +24,10 @@
     }
 
     public void closeAllModule() {
-        // Empties the list in place, so callers holding the list from getLoadedModule see it
-        // empty, then notifies with CLOSEMODULE; setChanged must come first or notifyObservers
-        // does nothing.
+        // Empties the model's only list in place, so every caller holding the list from
+        // getLoadedModule sees it empty, whenever it was fetched; a list once passed to
+        // setLoadedModule keeps its content. Then notifies with CLOSEMODULE; setChanged must come
+        // first or notifyObservers does nothing.
         loadedModule.clear();
         setChanged();
         notifyObservers("CLOSEMODULE");
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so additions made by callers are kept in the model.
+     * Returns the live list, not a copy, so additions made by callers are kept in the model. It is
+     * the same object for the whole life of the model, also after setLoadedModule, and it is never
+     * null.
      */
     public ArrayList<Object> getLoadedModule() {
         return loadedModule;
@@ -113,10 +116,20 @@
         this.idProject = idProject;
     }
 
+    /**
+     * Replaces the loaded modules by those of the given list, in the same order, without notifying.
+     * The modules are copied into the model's own list, so a list fetched earlier from
+     * getLoadedModule shows the new modules, and the caller's list is neither kept nor changed.
+     * Null means that no module is loaded.
+     */
     public void setLoadedModule(ArrayList<Object> loadedModule) {
-        // Swaps in the caller's list without notifying; a later closeAllModule clears that same
-        // list object.
-        this.loadedModule = loadedModule;
+        // The caller may hand back the list it got from getLoadedModule; clearing it first would
+        // lose the very modules that are to be copied.
+        if (loadedModule == this.loadedModule)
+            return;
+        this.loadedModule.clear();
+        if (loadedModule != null)
+            this.loadedModule.addAll(loadedModule);
     }
 
     public void setMenuXPModel(DefaultMenuXPModel menuXPModel) {
@@ -229,7 +242,11 @@
 
     private String userCompanyID = "";
 
-    private ArrayList<Object> loadedModule;
+    /**
+     * Shared with the callers of getLoadedModule, so only its content may change, never the list
+     * object itself.
+     */
+    private final ArrayList<Object> loadedModule;
 
     private Hashtable<String, String> dataModelTable = new Hashtable<String, String>();
 
